The search result list always ends with a progress row as soon as it holds at least one result. A screen that receives its complete result set in one response, or wants to drop the row once paging has finished, has no way to leave it out, so a loading indicator sits under a list that will never grow.

Let the host screen turn this row off and on again, before or while the list is displayed, with the list updating straight away. It should stay on by default so that existing screens look the same, and an empty result list must still show nothing.

The progress row comes from `getItemCount`. It returns `videos.size` when the list is empty and `videos.size + 1` in every other case, and `getItemViewType` then maps the position equal to `videos.size` to `TYPE_LOADING`. The only input to that decision is whether results exist. Nothing the host can set takes part in it, so a list of 5 results always reports 6 items.

The one footer-related setting today is `setRecyclerViewUtil`, and it only stores the object it is given. According to the header comment, that object determines what the footer reflects, so it governs the content of the row and not its existence. Passing null does not help either, because the count never looks at `recyclerViewUtil`. The missing piece is therefore a separate switch that the item count respects.

I considered deriving the row's presence from the paging state held by `recyclerViewUtil`. That would make the item count depend on something that can change without the adapter knowing. RecyclerView requires every change in the count to be announced, and a count that silently drops from 6 to 5 can end in an inconsistency exception. It would also change what existing screens show at the end of paging. A boolean owned by the adapter changes only when the host asks, and the same call can announce the change.

I also prefer a setter to a constructor parameter. The fragment that uses this adapter creates it with `VideoSearchAdapter(list)`, and that call keeps working untouched. A host that knows from the start that it has no paging can call the setter right after construction, while one that learns it later can call the same method then. It also matches the way `setRecyclerViewUtil` already configures the adapter. So I add a private `footerVisible` field that starts as true, and a `setFooterVisible` method beside the existing setter.

The count becomes `videos.size + 1` only when `footerVisible` is true and the list is not empty, and `videos.size` otherwise. With 5 results and the default setting it is still 6, with position 5 as the footer. After `setFooterVisible(false)` it is 5, and the last valid position is 4. With 0 results it is 0 in both states, as it is now. `getItemViewType` needs no new condition: when the footer is off, position 5 is outside the reported range, so RecyclerView has no reason to ask for it. Only its comment has to say so.

The notification needs the most care. The footer always sits at index `videos.size`, so turning it off is `notifyItemRemoved(videos.size)` and turning it on is `notifyItemInserted(videos.size)`. For 5 results both use index 5. A full `notifyDataSetChanged` would also work, but it would rebind the visible result rows for a change that concerns a single item. An inserted row is bound again when it comes on screen, so it should pick up the paging state of that moment.

Two cases must send no notification. If the requested value equals the current one, the count does not move, and announcing a removal twice would be wrong. If `videos` is empty, the footer is absent in both states, so the flag is stored and nothing is announced. Once results arrive and the host announces them, the count follows the stored flag.

There is one obligation on the host. The adapter reads `videos` directly, and the host probably keeps adding to that same list as pages arrive. If it adds 3 results to 5 and toggles the footer before announcing them, the index sent is 8 while RecyclerView still believes in the old layout. I state in the method's documentation that changes to `videos` have to be announced first. As with any notify call, the method also has to run outside a layout pass. The header comment and the class description need updating too, since the footer no longer appears unconditionally.

A test should pin down the counts: 5 results give 6 by default, 5 after turning the footer off and 6 after turning it back on, while an empty list gives 0 throughout. With an adapter data observer registered, it should see exactly one removal at index 5 and then one insertion at index 5, and nothing for a repeated value or an empty list. A last case should turn the footer off on an empty list, add results, and check that the count equals the number of results.

@@ -1,8 +1,9 @@
 /*
- * Lists search results as video rows, followed by a progress footer while results exist. Rows
- * reuse MyVideoViewHolder with its status views hidden, and a click opens the video's detail
- * through LinkRouter using its guid. The footer reflects the RecyclerViewUtil given through
- * setRecyclerViewUtil.
+ * Lists search results as video rows, followed by a progress footer while results exist and the
+ * footer is turned on. Rows reuse MyVideoViewHolder with its status views hidden, and a click
+ * opens the video's detail through LinkRouter using its guid. The footer reflects the
+ * RecyclerViewUtil given through setRecyclerViewUtil. It is on by default, and a screen that has
+ * nothing more to load can turn it off through setFooterVisible.
  */
 package com.talrovex.video.video.adapter
 
@@ -20,18 +21,24 @@
 /**
  * 搜索视频结果列表
  * 不显示状态
+ * 底部加载状态默认显示，可通过 setFooterVisible 关闭
  */
 class VideoSearchAdapter(val videos: List<Video>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerViewUtil: RecyclerViewUtil? = null
+
+    // Whether the footer follows the results. It never appears on its own in an empty list.
+    private var footerVisible = true
+
     override fun getItemCount(): Int {
-        // No results means no items at all; otherwise one extra item is added for the footer, such
-        // as 5 results giving 6 items.
-        return if (videos.isEmpty()) videos.size else videos.size + 1
+        // No results means no items at all; otherwise one extra item is added for the footer if it
+        // is turned on, such as 5 results giving 6 items with the footer and 5 items without it.
+        return if (footerVisible && videos.isNotEmpty()) videos.size + 1 else videos.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to videos.size, one past the last result, is the footer.
+        // The position equal to videos.size, one past the last result, is the footer. It is outside
+        // the item count, and so never requested, while the footer is turned off.
         return if (position == videos.size) TYPE_LOADING else TYPE_DEFAULT
     }
 
@@ -75,6 +82,25 @@
         this.recyclerViewUtil = recyclerViewUtil
     }
 
+    /**
+     * 设置是否显示底部加载状态，默认显示
+     *
+     * The list is updated at once. Any change made to [videos] must have been announced to the
+     * adapter before this call, because the footer's position is taken from the current size.
+     */
+    fun setFooterVisible(footerVisible: Boolean) {
+        if (this.footerVisible == footerVisible) return
+        this.footerVisible = footerVisible
+        // An empty list has no footer item in either state, so there is nothing to announce.
+        if (videos.isEmpty()) return
+        // Only the footer item changes, so the result rows are not bound again.
+        if (footerVisible) {
+            notifyItemInserted(videos.size)
+        } else {
+            notifyItemRemoved(videos.size)
+        }
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 0 //普通
         private const val TYPE_LOADING = 1 //加载状态
